When the pairwise vote in the all-pairs classifier ends level, the result is whichever top-scoring class the maximum search happens to return. That depends on internal numbering taken from a hash set's iteration order, not on the data. Three classes that each win one contest already cause this. A tie should instead go to the class that does best in the contests between the tied classes. If that is still level, the class with more training examples should win, then the one with the lower original label. Inputs with an outright winner must keep their current label; only tied inputs may change.

classify() asks the classifier for every pair iClass1 < iClass2 for a decision, adds one to the winner's entry in nVotesForClass, and hands the counts to CollectionUtils.iMaxElement. Whatever index comes back is translated to an original label and returned. With an outright leader that is exactly right. With two or more classes on the same highest count, nothing in this method notices, and the choice falls to how iMaxElement treats equal elements, which is probably to keep the first one.

That matters because the index carries no meaning. The class comment says the labels are numbered 0..m-1 in the HashSet's iteration order, so "first" means first in hash order. The same training data under different label values can be numbered differently, and a tied input can then be assigned to a different class. A prediction should depend on the feature values and the training examples, not on where a label lands in a hash table.

Ties are not exotic here. Two classes have one contest and cannot tie. Three classes share three votes, so the counts are either 2, 1, 0 or 1, 1, 1, and the second case is a full cycle. Four classes share six votes, and 2, 2, 1, 1 is an ordinary outcome. The more classes there are, the more ways there are to end level at the top, so I want a rule that holds for any number of them.

The best evidence for separating tied classes has already been computed: the contests between those classes themselves. The present loop throws it away, because after the increment only the totals survive. So I keep the winner of each pair in iWinnerOfPair as the votes are cast. Recounting then needs no second run of any pairwise classifier, and the number of binary predictions per input stays as it is.

Take four classes where 1 beats 0, 0 beats 2 and 3, 1 beats 2, 3 beats 1, and 2 beats 3. The counts are 2, 2, 1, 1. Today the maximum search sees two equal leaders and probably returns internal class 0, even though class 1 won the direct contest. With the new rule the tied classes are 0 and 1, the recount reads only their one contest, class 1 gets the single vote, and its original label is returned.

Among three or more tied classes a single recount may narrow the field without settling it, so breakTie repeats the recount on the survivors for as long as the group shrinks and still holds more than one class. It stops as soon as a round removes nobody, because another round would read the same contests and give the same answer. Each further round needs a smaller group, so the loop always ends. For exactly two tied classes the first round is decisive, since one contest has one winner.

A cycle cannot be resolved from votes at all. If 0 beats 1, 1 beats 2 and 2 beats 0, the counts are 1, 1, 1, and recounting among all three gives 1, 1, 1 again. Here I fall back on how many training examples each class had, which is a sensible guess when the contests cancel out. With 5, 40 and 12 examples for classes 0, 1 and 2, the answer becomes class 1, where the present line probably gives class 0. The constructor already groups the examples by class, so recording each group's size in m_nExamplesForClass costs nothing extra.

Two classes in a cycle can also have the same number of examples. With 40, 40 and 12, classes 0 and 1 are still level, so the last criterion is the lower original label. I compare the labels from m_internalClassIndexToOriginalClassIndex rather than the internal indices, because comparing indices would bring the hash order straight back. Original labels are distinct, so this step always yields exactly one class. It is arbitrary, but it is an arbitrary choice that stays the same whenever the labels stay the same.

I considered adding up the scores of the binary classifiers instead of their votes. That would turn the whole method into a different decision rule and could change answers for inputs that have a clear winner today. Scores from separately trained pairs are also probably not on a common scale. Sorting the labels before numbering them would be simpler and would remove the hash dependence, but it would still ignore the direct contests. It would also change which class of a pair is trained as the positive side, which could shift results that have nothing to do with ties.

For that reason the first count and the call to iMaxElement stay in place. I only check afterwards how many classes share the count it found. If there is one, iFinalClass is left alone and the same label is returned as before. With a single class there are no contests, the only count is 0, and that class is the sole leader, so the tie rule never runs. The vote comparison uses equals, because the counts are Integer objects and should be compared by value.

The constructor's parameters and the signature of classify() do not change, so the invoice field clustering code that constructs this classifier keeps compiling. What it can notice is a different label for a tied input, which is the point of the work. The class comment says that the class with the most votes is mapped back to its label, which would be incomplete, so it has to describe the tie rule too.

A test should pin down four things: an outright winner keeps its label; two classes level at the top are separated by their direct contest; a three-way cycle goes to the class with the most training examples; and a cycle with equal example counts goes to the lowest original label. For that last case I would use labels such as 16, 1 and 2, because a default-sized hash set iterates 16 before 1, so a fallback on internal indices would fail it. Building examples that force a cycle takes some care, since the pairwise outcomes come from trained classifiers.

@@ -3,8 +3,10 @@
  * a class by majority vote. The constructor gathers the distinct labels, numbers them 0..m-1 in
  * the HashSet's iteration order, and groups the examples by class. It then trains one binary naive
  * Bayes classifier for each class pair (i, j) with i < j, and logs each classifier's accuracy on
- * its own training data. classify() runs every pairwise classifier and maps the internal class
- * with the most votes back to its original label.
+ * its own training data. classify() runs every pairwise classifier once and maps the internal class
+ * with the most votes back to its original label. If several classes share the most votes, the
+ * contests between just those classes decide, then the number of training examples, then the
+ * lower original label.
  */
 package com.cymelia.parc.pda.structureLocator;
 
@@ -28,6 +30,10 @@
 	 * index back.
 	 */
 	private HashMap<Integer, Integer> m_internalClassIndexToOriginalClassIndex;
+	/**
+	 * Number of training examples of each internal class; decides ties that the votes cannot.
+	 */
+	private int[] m_nExamplesForClass;
 	
 	public AllVsAllMulticlassNaiveBayesClassifier(Collection<? extends ILabeledExample> examples, FeatureWeightPrior[] weightPriors, String[] featureNames) {
 		
@@ -37,6 +43,7 @@
 			classLabels.add(le.getClassLabel());
 		}
 		m_nClasses = classLabels.size();
+		m_nExamplesForClass = new int[m_nClasses];
 		
 		m_internalClassIndexToOriginalClassIndex = new HashMap<Integer, Integer>();
 		int iCurrInternalClassIndex = 0;
@@ -57,6 +64,7 @@
 				}
 			}
 			examplesForClass.add(currClassExamples);
+			m_nExamplesForClass[iClass] = currClassExamples.size();
 		}
 		
 		// Only the upper triangle (iClass1 < iClass2) is filled, so m classes give m(m-1)/2
@@ -90,7 +98,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the original label of the class that wins the most pairwise contests. Ties are
+	 * resolved by breakTie(), so the result does not depend on the internal numbering.
+	 */
 	public int classify(double[] featureValues) {
+		// Remembers who won each pair (iClass1 < iClass2), so that a tie can be resolved without
+		// running any pairwise classifier again.
+		int[][] iWinnerOfPair = new int[m_nClasses][m_nClasses];
 		// Holds one vote counter per internal class, each starting at 0.
 		ArrayList<Integer> nVotesForClass = CollectionUtils.newArray(m_nClasses, 0);
 		for (int iClass1 = 0; iClass1 < m_nClasses; iClass1++) {
@@ -104,10 +119,73 @@
 					iClass = iClass2;
 				}
 				nVotesForClass.set(iClass, nVotesForClass.get(iClass) + 1);
+				iWinnerOfPair[iClass1][iClass2] = iClass;
 			}
 		}
 		int iFinalClass = CollectionUtils.iMaxElement(nVotesForClass);
+		
+		// Collect all classes that share the highest vote count
+		ArrayList<Integer> tiedClasses = new ArrayList<Integer>();
+		for (int iClass = 0; iClass < m_nClasses; iClass++) {
+			if (nVotesForClass.get(iClass).equals(nVotesForClass.get(iFinalClass))) {
+				tiedClasses.add(iClass);
+			}
+		}
+		if (tiedClasses.size() > 1) {
+			iFinalClass = breakTie(tiedClasses, iWinnerOfPair);
+		}
 		return m_internalClassIndexToOriginalClassIndex.get(iFinalClass);
+	}
+	
+	/**
+	 * Picks one of the tied internal classes (given in ascending order). The votes are recounted
+	 * among the tied classes only, for as long as that narrows them down.
+	 */
+	private int breakTie(ArrayList<Integer> tiedClasses, int[][] iWinnerOfPair) {
+		ArrayList<Integer> candidates = tiedClasses;
+		int nPrevCandidates;
+		do {
+			nPrevCandidates = candidates.size();
+			candidates = mostVotedAmong(candidates, iWinnerOfPair);
+		} while (candidates.size() > 1 && candidates.size() < nPrevCandidates);
+		
+		// More than one candidate is left only if they beat each other in a cycle
+		int iBestClass = candidates.get(0);
+		for (int iClass : candidates) {
+			if (winsDeadlock(iClass, iBestClass)) {
+				iBestClass = iClass;
+			}
+		}
+		return iBestClass;
+	}
+	
+	// Counts only the contests between the candidates and returns those with the most wins, still
+	// in ascending order.
+	private ArrayList<Integer> mostVotedAmong(ArrayList<Integer> candidates, int[][] iWinnerOfPair) {
+		int[] nVotes = new int[m_nClasses];
+		int nMaxVotes = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			for (int j = i+1; j < candidates.size(); j++) {
+				int iWinner = iWinnerOfPair[candidates.get(i)][candidates.get(j)];
+				nVotes[iWinner]++;
+				nMaxVotes = Math.max(nMaxVotes, nVotes[iWinner]);
+			}
+		}
+		ArrayList<Integer> mostVoted = new ArrayList<Integer>();
+		for (int iClass : candidates) {
+			if (nVotes[iClass] == nMaxVotes) {
+				mostVoted.add(iClass);
+			}
+		}
+		return mostVoted;
+	}
+	
+	// The class with more training examples wins; if equal, the one with the lower original label.
+	private boolean winsDeadlock(int iClass, int iOtherClass) {
+		if (m_nExamplesForClass[iClass] != m_nExamplesForClass[iOtherClass]) {
+			return m_nExamplesForClass[iClass] > m_nExamplesForClass[iOtherClass];
+		}
+		return m_internalClassIndexToOriginalClassIndex.get(iClass) < m_internalClassIndexToOriginalClassIndex.get(iOtherClass);
 	}
 	
 	CMatrix<BinaryNaiveBayesClassifier> m_classifiers;
